On the change-address screen the only way to save is to tap Save. The keyboard comes up over the field, but its action key does nothing useful: depending on the field, it either inserts a line break or just closes the keyboard. So the user has to dismiss the keyboard and look for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does. That means the same blank check, the same field chosen by house type, and the same request. Once the server has replied it must not be possible to send the value again.

Right now the screen wires exactly one path to saving: the click listener on LLSave. That listener trims the text only to test it for blankness. If the text is not blank, it writes the untrimmed text into either the house number or the route, depending on whether MainApplication.directionVO.getHouseTypeId() is 3, and then calls saveChanges(). Otherwise it sets the required_field error on TXChangeAddress. On both paths it then hides the keyboard through hausRelativeLayout. Nothing in the class listens to the EditText's editor action. The field takes focus in onCreate right away, so the natural gesture is to type and then press the keyboard's action key. That key is left to whatever the layout configures, and it never reaches the save logic.

The fix has two halves. The keyboard must present a Done action. Pressing it, or Enter on a physical keyboard, must run the same logic the Save button runs. I don't want two copies of the blank check and the house-type branch. If they diverge, pressing Done could write the route while Save writes the house number. The comment on the prefill already warns that the save side must test the same id as the prefill side. So I'm moving the body of the click listener into a private method, attemptSave(). The button listener and the new editor-action listener both call it. Its comments, including the note about the trimmed check and the untrimmed stored value, move with it unchanged, because the behaviour they describe is unchanged.

To get a Done action at all, the field has to be single-line. A multi-line EditText turns the soft keyboard's action key into a newline and never calls onEditorAction. So in onCreate, right after requestFocus(), I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I considered leaving the input type to the layout and only listening for the action. But I can't rely on the layout already being single-line, and setting it here keeps the feature self-contained in this class.

setSingleLine(true) strips the multi-line flag from a text input type. I expect it to keep the input class, so a numeric field for the department number should keep its numeric keyboard; that is worth confirming on a device. The one visible consequence is that the user can no longer type a line break into the route. For a route or house-number value, that seems right rather than a loss.

The listener itself handles two cases. The soft keyboard reports actionId IME_ACTION_DONE, and I call attemptSave() and return true so the keyboard doesn't also do its default thing. A hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent, and the listener is consulted on both key down and key up. If I saved on both, one press would try to send twice. So for a KEYCODE_ENTER event I save only on ACTION_DOWN but return true for both, which consumes the key-up too. Any other action returns false, so the framework's default behaviour is untouched.

There is also the question of a second request. The response handler disables LLSave and LLClose before calling onBackPressed(), and its comment says this stops a second tap from posting again while the screen closes. For the button that works, because a disabled view gets no click. The keyboard, though, doesn't care about the enabled state of a LinearLayout. A Done pressed in that window would go straight through attemptSave() to saveChanges(). So attemptSave() starts by returning early when LLSave.isEnabled() is false.

That guard reuses the state the response handler already sets, so there is no new flag to keep in sync. For the button path it can never trigger, since a disabled button never reaches the method. So the button's behaviour stays exactly as it is today. I update the comment in hausQueryResponse to say that disabling Save now also stops the keyboard action.

I thought about a dedicated "saving" boolean set in saveChanges() and cleared in the response. That would also block repeated Done presses while the request is in flight. But the class only has hausQueryResponse, which is probably called only on success. If the request fails, nothing would ever clear the flag, and the user would be locked out of retrying.

Tying the guard to LLSave avoids that trap. Before the reply, Done behaves exactly like a Save tap would. HausQuery is called with its last argument true, which probably shows a progress overlay, so the button is likely covered during the request anyway. The keyboard path gets the same treatment as the button, no more and no less.

Take the input "   " in the route case (house type other than 3). Today pressing the keyboard key does nothing for saving, and tapping Save sets the required_field error and hides the keyboard. With the change, pressing Done does the same as tapping Save: trim gives an empty string, StringUtil.isBlank is true, the error appears, no request goes out, and the keyboard is hidden. The return value is true, so the keyboard doesn't treat the press as anything else.

Take "Av. Central 12" with house type 3. Done now calls userDirectionVO.setNumberOfHouse("Av. Central 12") and then saveChanges(). That posts the Gson JSON of the whole object under "userDirectionVO" to the "users/update-route" URL with the "users/update-route" tag. This is identical to a Save tap. When the reply arrives, hausQueryResponse disables the buttons and leaves. A Done pressed after that point hits the isEnabled guard and sends nothing.

What callers see otherwise stays put. ProfileData still starts the activity with a plain Intent. The network test still reaches the activity through nextUntil, and the request it would observe has the same URL, tag and parameter. The prefill branch, the hint for type 3, the close listener and saveChanges() are left as they are. The class header comment currently describes saving as something that just happens. I extend it to say saving can come from the Save button or the keyboard's Done or Enter key.

A test for this should put text in TXChangeAddress and fire onEditorAction with IME_ACTION_DONE. It should check that a request with the "users/update-route" tag goes out, and that the house type picks the right field. Blank text such as "   " should produce the error and no request. A hardware Enter, as key down plus key up, should produce exactly one request. And after hausQueryResponse runs with "users/update-route", a further Done must not produce a second request.

@@ -3,7 +3,9 @@
  * to the server. onCreate reads MainApplication.userDirectionVO and MainApplication.directionVO.
  * When the direction's house type id is 3, the field edited is the house number; otherwise it is
  * the route typed by the user. Saving checks for non-blank text, writes it into the shared object,
- * serializes that object with Gson and posts it under the "users/update-route" tag.
+ * serializes that object with Gson and posts it under the "users/update-route" tag. Saving is
+ * started either by the Save button or by the keyboard's Done action (Enter on a hardware
+ * keyboard); both paths run the same checks.
  * hausQueryResponse then locks the buttons, switches the header to a back state and leaves the
  * screen.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -69,6 +74,11 @@
         // without tapping it.
         TXChangeAddress.requestFocus();
 
+        // The field is kept to one line with a Done action, so the keyboard's action key confirms
+        // the value instead of inserting a line break.
+        TXChangeAddress.setSingleLine(true);
+        TXChangeAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Type id 3 selects the house-number field with the department hint; any other id,
         // including 0, edits the route. The save handler tests the same id, so the value prefilled
         // here is the same field that gets written back.
@@ -89,26 +99,60 @@
         LLSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is checked for blankness. For example, "   " fails and
-                // shows the required-field error without sending anything, but the untrimmed text
-                // is what gets stored.
-                if(!StringUtil.isBlank(StringUtil.trim(TXChangeAddress.getText().toString()))) {
-                    if(MainApplication.directionVO.getHouseTypeId() == 3){
-                        userDirectionVO.setNumberOfHouse(TXChangeAddress.getText().toString());
-                    }else{
-                        userDirectionVO.setRoute_by_user(TXChangeAddress.getText().toString());
+                attemptSave();
+            }
+        });
+
+        // The keyboard's Done key, and Enter on a hardware keyboard, run the same checks as the
+        // Save button.
+        TXChangeAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSave();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the key
+                // down saves, but both are consumed so one press sends at most one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptSave();
                     }
-                    saveChanges();
-                }else{
-                    TXChangeAddress.setError(getString(R.string.required_field));
+                    return true;
                 }
-                // Runs on both paths, so the keyboard closes whether the request went out or the
-                // error was shown.
-                hausRelativeLayout.hideKeyboard();
+                return false;
             }
         });
 
 	}
+
+    /**
+     * Checks the typed text and, when it is not blank, writes it into the field selected by the
+     * house type id and sends the object. Shared by the Save button and the keyboard action.
+     */
+    private void attemptSave(){
+        // After the reply Save is disabled and the screen is closing; the keyboard action must not
+        // send a second request in that window either.
+        if(!LLSave.isEnabled()){
+            return;
+        }
+        // Only the trimmed text is checked for blankness. For example, "   " fails and
+        // shows the required-field error without sending anything, but the untrimmed text
+        // is what gets stored.
+        if(!StringUtil.isBlank(StringUtil.trim(TXChangeAddress.getText().toString()))) {
+            if(MainApplication.directionVO.getHouseTypeId() == 3){
+                userDirectionVO.setNumberOfHouse(TXChangeAddress.getText().toString());
+            }else{
+                userDirectionVO.setRoute_by_user(TXChangeAddress.getText().toString());
+            }
+            saveChanges();
+        }else{
+            TXChangeAddress.setError(getString(R.string.required_field));
+        }
+        // Runs on both paths, so the keyboard closes whether the request went out or the
+        // error was shown.
+        hausRelativeLayout.hideKeyboard();
+    }
 
     private void saveChanges(){
 
@@ -135,8 +179,8 @@
         // nothing.
         switch (ajaxTag){
             case "users/update-route":
-                // Disabling Save and Close before leaving keeps a second tap from sending another
-                // request while the screen closes.
+                // Disabling Save and Close before leaving keeps a second tap, or a keyboard Done
+                // (checked in attemptSave), from sending another request while the screen closes.
                 LLSave.setEnabled(false);
                 LLClose.setEnabled(false);
                 IMGBack.setVisibility(View.VISIBLE);
